The two link helpers on this screen, fbLink and mre2, hand an ACTION_VIEW intent straight to startActivity. On a device where nothing can open the link (no browser, or an unusual scheme passed to mre2) the app crashes. Tapping a link should instead leave the user on this screen with a short message saying the link could not be opened.

Both helpers build an ACTION_VIEW intent and pass it to startActivity. mre2 parses whatever string it is given, and fbLink parses a fixed Play Store web address. The comment on mre2 already says nothing catches the ActivityNotFoundException that startActivity throws when no installed app can handle the intent. So on a stripped-down device or emulator with no browser, or when mre2 gets a scheme no app registers for, the exception ends the activity. fbLink's signature suggests it is wired to an android:onClick attribute, so a plain tap on a layout element is enough to cause the crash.

I want one private helper that takes the Uri, tries startActivity inside a try block, and on ActivityNotFoundException shows a short Toast. Both public helpers then call it. mre2 keeps its public String signature and fbLink keeps its View signature, so any layout onClick binding and any other caller still resolve. The fixed Play Store address in fbLink stays exactly as it is. The comment on mre2 about the uncaught exception would become false, so it gets rewritten, and fbLink's comment gains a line saying it falls back the same way.

I also considered checking first with resolveActivity against the package manager. The file does not use the package manager anywhere, and on newer platform versions package visibility rules can make that check report false even when a handler exists. Catching the exception is the direct answer to the failure that actually happens. Putting the try/catch in each helper separately would duplicate the Toast text, and a shared helper keeps both paths identical. The message is a plain literal, because I know of no existing string resource for it. The Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException, so both imports go into the import block.

Two examples. On a device with no browser, a tap on the element bound to fbLink today throws ActivityNotFoundException and the screen crashes. With the change, the user sees "No app found to open this link" and stays on the screen. mre2("xyz:abc") today throws for the same reason if no app handles the xyz scheme. With the change it shows the same toast. When a handler does exist, both helpers start the same intent as before, with the same action and data, so normal behaviour does not change. A null link still makes Uri.parse throw, as it does today. I leave that alone because it is a separate concern from a missing handler.

A test should start mre2 with a scheme no activity resolves and check that no exception escapes and that a toast is shown. It should also check that with a resolvable http link, the next started activity carries ACTION_VIEW and the parsed Uri. The existing screen test that launches this activity does not touch these helpers, so it should be unaffected.

@@ -8,11 +8,13 @@
 package com.ElteRia.Smart_Body_Scanner_Real_Camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,22 +42,30 @@
         addListenerOnButton();
     }
     /**
-     * Opens the given link with ACTION_VIEW; nothing here catches the ActivityNotFoundException
-     * that startActivity throws if no installed app can handle the intent.
+     * Opens the given link with ACTION_VIEW. If no installed app can handle the intent, a short
+     * toast says so instead of letting ActivityNotFoundException end the screen.
      */
     public void mre2(String link){
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                .parse(link)));
+        openLink(Uri.parse(link));
 
     }
     /**
      * The public signature with a View parameter is the form an android:onClick layout attribute
-     * needs.
+     * needs. Falls back to a toast in the same way as mre2.
      */
     public void fbLink(View v){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://play.google.com/store/apps/developer?id=Demo+Labs")));
+        openLink(Uri.parse(
+                "https://play.google.com/store/apps/developer?id=Demo+Labs"));
+    }
+
+    // Starts an ACTION_VIEW intent for the uri; tells the user when no app can open it.
+    private void openLink(Uri uri){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void addListenerOnButton()
